A value built in-process does not always match what comes back after it crosses a process boundary. When the request or client list is null, the parcel leaves that field out and the reader supplies a default, so the rebuilt value no longer equals the one that was sent. Hashing the sent value with a null request fails outright. The client list is also shared with the caller, so changing it afterwards silently changes what is compared and written. The value should behave the same before and after parceling, and its client list should be fixed once built.

The class bundles a DeviceOrientationRequest, a list of ClientIdentity and a tag, and writes them as safe-parcel fields 1 to 3. The constructor stores whatever it receives, nulls included. In writeToParcel the false arguments mean a null request, list or tag is left out of the parcel rather than written as a null marker. The creator then starts from EMPTY_REQUEST and EMPTY_CLIENTS and keeps them when field 1 or field 2 is missing. Read and write therefore agree on the wire, but the sending object and the rebuilt object do not agree with each other.

Here is a concrete case under the present lines. Take new DeviceOrientationRequestInternal(null, null, "t"). Only field 3 is written. The reader rebuilds an object holding EMPTY_REQUEST, EMPTY_CLIENTS and "t". equals compares the null request with EMPTY_REQUEST through Objects.equal, which gives false. hashCode on the original calls deviceOrientationRequest.hashCode() on null and throws, even though its comment claims the hash stays consistent with equals. Among the test's checks, a round trip of (null, null, null) reads back as EMPTY_REQUEST and EMPTY_CLIENTS, and the round-trip hashes must match. So null already means "the default" in the wire format. The in-memory form just does not follow that meaning.

The second weakness is the list. clients is the caller's own list. If the caller passes an ArrayList with one identity and later clears it, the object's equality changes. What writeTypedList sends also changes, and nothing marks either effect. For a value that is meant to be compared and shipped, that is a trap.

My plan is to make construction apply the same defaults the reader applies. A null request becomes EMPTY_REQUEST. A null list becomes EMPTY_CLIENTS. Any other list is copied into an unmodifiable list. A small private static helper does the list part. It also passes EMPTY_CLIENTS through untouched, so the creator's default keeps its identity. I considered mapping every empty list to EMPTY_CLIENTS. I decided against it: it would change what is written for an explicitly empty list, and it is not needed for consistency, because an empty list written as field 2 reads back as an empty list that is equal anyway.

Substituting the defaults creates a new problem on the writing side. If the constructor turns null into EMPTY_REQUEST and writeToParcel then writes it, field 1 appears where it used to be absent. The reader would then build a fresh DeviceOrientationRequest instead of handing back EMPTY_REQUEST, and the existing expectation that the default comes back by identity would break. So the writer should treat the defaults as absent. It passes null to writeParcelable when the request is EMPTY_REQUEST, and null to writeTypedList when the list is EMPTY_CLIENTS. The existing false arguments then leave those fields out, exactly as a null did before. For anything built from nulls the wire content stays as it is today.

The one wire difference is an object that holds EMPTY_REQUEST or EMPTY_CLIENTS itself, for example one rebuilt by the creator from a parcel that lacked field 1 or field 2. Such an object now stays without field 1 or field 2 when it is sent on, rather than gaining one. Readers already handle the missing field by using the same default, so this only makes repeated round trips stable. I prefer the identity check on the shared constants to keeping a separate "was null" flag. The constants already carry the meaning "field absent", and a flag would add state that equals would then have to reason about.

Under the new code, the same example (null, null, "t") holds EMPTY_REQUEST and EMPTY_CLIENTS. It still writes only field 3, reads back as EMPTY_REQUEST, EMPTY_CLIENTS and "t", and equals its original. Its hash is EMPTY_REQUEST.hashCode() on both sides. In the list example, the object keeps its one identity after the caller clears the ArrayList. A caller who tries to add to request.clients now gets UnsupportedOperationException. That is the one behaviour change a caller can notice, and it is intended. The creator probably hands the constructor a freshly read list, so copying it costs one small allocation and nothing else.

Several comments have to follow. The note on EMPTY_CLIENTS and EMPTY_REQUEST should say that the constructor substitutes them and the writer omits them. The hashCode comment should say the request is never null after construction, which is what actually makes hashing safe now. The writeToParcel comment should explain that default values are left out and that the tag alone can still be null. The class header's claims about numbering and equality remain accurate, and toString still prints whatever the fields hold. ArrayList needs an import.

A test should pin several things down. The (null, null, null) round trip must still return EMPTY_REQUEST and EMPTY_CLIENTS by identity. The original must now equal the read value, and hashCode on the original must not throw. A value with a non-empty list must be unaffected by later changes to the caller's list. Its clients must reject modification. An explicitly empty list must round-trip to an equal empty list.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.DeviceOrientationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,16 +24,30 @@
     public final List<ClientIdentity> clients;
     public final String tag;
     /**
-     * These are the defaults the creator falls back on when a parcel lacks field 1 or field 2.
+     * These are the defaults the creator falls back on when a parcel lacks field 1 or field 2. The
+     * constructor substitutes them for a null request or list, and writeToParcel leaves a field out
+     * when it holds one of them, so a value reads back the way it was built.
      */
     public static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
     public static final DeviceOrientationRequest EMPTY_REQUEST = new DeviceOrientationRequest();
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
 
     public DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List<ClientIdentity> clients, String tag) {
-        this.deviceOrientationRequest = deviceOrientationRequest;
-        this.clients = clients;
+        this.deviceOrientationRequest = deviceOrientationRequest != null ? deviceOrientationRequest : EMPTY_REQUEST;
+        this.clients = snapshotClients(clients);
         this.tag = tag;
+    }
+
+    /**
+     * Returns the list to keep for clients: the shared default for null or for the default itself,
+     * otherwise an unmodifiable copy, so that later changes to the caller's list cannot alter what is
+     * compared or written to a parcel.
+     */
+    private static List<ClientIdentity> snapshotClients(List<ClientIdentity> clients) {
+        if (clients == null || clients == EMPTY_CLIENTS) {
+            return EMPTY_CLIENTS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(clients));
     }
 
     @Override
@@ -48,8 +63,8 @@
 
     @Override
     public int hashCode() {
-        // Only the request is hashed. Objects that are equal under equals share that request, so
-        // the hash stays consistent with equals.
+        // Only the request is hashed. The constructor never leaves it null, and objects that are
+        // equal under equals share that request, so the hash stays consistent with equals.
         return deviceOrientationRequest.hashCode();
     }
 
@@ -64,10 +79,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, deviceOrientationRequest, flags, false);
-        // The false arguments make a null request, list or tag be left out of the parcel instead
-        // of being written as a null marker, so the reader falls back to its defaults.
-        SafeParcelWriter.writeTypedList(parcel, 2, clients, false);
+        // A request or list that is only the default is left out, as a null one was before it was
+        // replaced by the default, so the reader falls back to the same default instead of building
+        // a fresh copy. The false arguments make such an absent value, or a null tag, be left out
+        // of the parcel instead of being written as a null marker.
+        SafeParcelWriter.writeParcelable(parcel, 1, deviceOrientationRequest == EMPTY_REQUEST ? null : deviceOrientationRequest, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, 2, clients == EMPTY_CLIENTS ? null : clients, false);
         SafeParcelWriter.writeString(parcel, 3, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
